The Unity installer always downloads engine libraries, game zips and the splash image from fixed servers written straight into the download code. Nothing that creates the task can send an install to a mirror, a local test host or a staging server without changing the class. Each installer task should be able to point its downloads at another ROM server and another image server before the install starts. The current servers must stay the defaults, so existing installs behave exactly as today. Null or blank values should fall back to the defaults, and a trailing slash should not produce doubled slashes in the URLs.

Today `onPendingInstalling` builds every URL from literals. The ROM server literal appears twice: once in the loop that adds each missing engine library, and once for the game zip. The splash image address is a third literal passed to `setIconUrl`. There is no field, argument or setter between the task and those strings. The only way to install from a different server is to edit the class, and then every install uses the new server.

The rest of the program creates the task with nothing but an application context. So whatever I add has to keep the no-argument behaviour identical: the same hosts and the same paths. A new constructor parameter would force that call site to change, and it says nothing about where a caller would find the values. Setters with defaults fit better. The task already exposes setter-style configuration through its superclass, since the code calls `getPath()`, `getUuid()` and `getExtra()`, which probably have setters there as well.

I keep the two servers separate because they really are separate hosts today: one serves the runity534f1 libraries and zips, the other serves `/v1/<uuid>/splash.jpg`. Folding them into a single base would change the icon address. I turn both literals into public constants, so a caller can reset to or compare against them. Each task instance carries its own current value, initialised from the constant. I mark the instance fields volatile. The setter is likely called on the thread that creates the task, while `onPendingInstalling` may well run on a worker thread, and I do not want a stale default to win.

I considered reusing `getExtra()` to carry a server override, since it is already logged next to the root path. I reject that. I do not know what the extra string means elsewhere, and it may already be part of what the service or saved state depends on. Giving it a second meaning could break that.

The setters normalise their input through one small static helper. Null, or a string that is blank after trimming, falls back to the given default. Trailing slashes are stripped so the base never ends in "/", because every URL built afterwards appends "/" itself. This way a value copied with a trailing slash does not yield a double slash, which some servers treat as a different path. I also add getters. Without them a caller cannot check which server an install will actually use after normalisation.

While rebuilding the URLs, I join the pieces with "/" instead of `File.separator`. A URL separator is not a file system separator. On Android `File.separator` is "/", so the resulting strings are unchanged there, but the intent is now correct. The local destinations, meaning `libFile`, `gamePath` and the `path/jniLibs/<ABI>` layout, keep using `File.separator` as before.

Inside `onPendingInstalling` I read both fields into locals once, right after the existing log lines, and log them. All URLs in one batch then come from the same snapshot. A setter call that lands partway through building the list cannot split the libraries and the zip across two servers. The extra log line follows the style of the neighbouring ones and makes it obvious which server a download went to when reading the log.

Here is an example with defaults. For uuid "abc", the zip URL is "http://roms.gamehost.example/runity534f1/abc.zip", exactly as now. The icon is "http://games.gamehost.example/v1/abc/splash.jpg", also exactly as now. Each missing library is the ROM base, then "/", then `UnityLoadService.LIBRARY_PATH` (probably "jniLibs", judging by the layout described in the header), then "/", the ABI, "/" and the library name.

Now an example with overrides. If a caller passes `DEFAULT_ROM_SERVER + "/"`, the stored base is `DEFAULT_ROM_SERVER` again, so the zip URL still has a single slash before "abc.zip". If a caller passes "   " or null to either setter, that server reverts to its default. A mirror base supplied without a trailing slash is used as given.

A few edge cases. The setters must be called before the task reaches `onPendingInstalling`. Calling them afterwards affects only a later run of the same instance, and the Javadoc says they must be called before `onPendingInstalling`. A value that is nothing but slashes trims down to empty and falls back to the default, which is the sensible outcome. I do not validate the scheme or the host. The download layer already reports failures through the listener, and rejecting input here would add a second, inconsistent error path. Backup, cancel, completion and uninstall do not touch any URL, so they are unaffected.

Nothing else in the file has to change. `onCancelInstalling`, `onDownloadCompletion` and `onUnInstalling` work only with local paths and `downloadTask`. I update the comment above the zip download so it no longer implies a fixed host, and it now states that the zip comes from the configured ROM server.

A test should check three things. First, a fresh task builds exactly today's three kinds of URL for a sample uuid. Second, null, blank and trailing-slash inputs normalise to the expected bases, and the getters report them. Third, an overridden ROM server is used for both the libraries and the zip, while the icon still uses its own server unless that is overridden too.

@@ -30,6 +30,26 @@
     private static final String tag = UnityInstallTask.class.getSimpleName();
 
     /**
+     * Default server holding the engine libraries (under LIBRARY_PATH/<ABI>) and the game zips.
+     */
+    public static final String DEFAULT_ROM_SERVER = "http://roms.gamehost.example/runity534f1";
+
+    /**
+     * Default server holding the splash images; "/<uuid>/splash.jpg" is appended to it.
+     */
+    public static final String DEFAULT_ICON_SERVER = "http://games.gamehost.example/v1";
+
+    /**
+     * Base for library and zip downloads, never ending in "/".
+     */
+    private volatile String romServer = DEFAULT_ROM_SERVER;
+
+    /**
+     * Base for the splash image, never ending in "/".
+     */
+    private volatile String iconServer = DEFAULT_ICON_SERVER;
+
+    /**
      * Null until onPendingInstalling builds the batch; onCancelInstalling reads it to stop the
      * downloads.
      */
@@ -39,11 +59,41 @@
         super(context);
     }
 
+    /**
+     * Points the library and zip downloads at another server, such as a mirror or a test host.
+     * Must be called before onPendingInstalling; null or blank restores DEFAULT_ROM_SERVER and
+     * trailing slashes are dropped.
+     */
+    public void setRomServer(String url) {
+        romServer = normalizeServer(url, DEFAULT_ROM_SERVER);
+    }
+
+    public String getRomServer() {
+        return romServer;
+    }
+
+    /**
+     * Points the splash image at another server. Must be called before onPendingInstalling; null
+     * or blank restores DEFAULT_ICON_SERVER and trailing slashes are dropped.
+     */
+    public void setIconServer(String url) {
+        iconServer = normalizeServer(url, DEFAULT_ICON_SERVER);
+    }
+
+    public String getIconServer() {
+        return iconServer;
+    }
+
     @Override
     public int onPendingInstalling() {
 
         Log.d(tag, "正在下载..." + getUuid());
         Log.d(tag, "extraStr " + getExtra() + " | rootPath = " + getPath());
+
+        // Read once so every URL of this batch uses the same servers.
+        String romBase = romServer;
+        String iconBase = iconServer;
+        Log.d(tag, "romServer = " + romBase + " | iconServer = " + iconBase);
 
         // For uuid "abc" this is path/abc, used for the backup, as the zip destination, and for
         // later deletion; the backup is made before any download starts.
@@ -61,16 +111,16 @@
             // Only existence is checked: each of the four engine libraries is fetched only when
             // absent, so later games reuse it.
             if (!libFile.exists()) {
-                taskList.add(DownloadFactory.create("http://roms.gamehost.example/runity534f1" + File.separator + UnityLoadService.LIBRARY_PATH + File.separator + Constant.getCPU_ABI() + File.separator + libName, libFile.getParent(), getUuid()));
+                taskList.add(DownloadFactory.create(romBase + "/" + UnityLoadService.LIBRARY_PATH + "/" + Constant.getCPU_ABI() + "/" + libName, libFile.getParent(), getUuid()));
             }
         }
 
-        // For uuid "abc" this fetches abc.zip into path/abc.
-        taskList.add(DownloadFactory.create("http://roms.gamehost.example/runity534f1" + File.separator + getUuid() + ".zip", gamePath, getUuid()));
+        // For uuid "abc" this fetches abc.zip from the configured ROM server into path/abc.
+        taskList.add(DownloadFactory.create(romBase + "/" + getUuid() + ".zip", gamePath, getUuid()));
 
         downloadTask = DownloadFactory.create(taskList, getUuid());
         downloadTask.setOnDownloadListener(this);
-        downloadTask.setIconUrl("http://games.gamehost.example/v1/" + getUuid() + "/splash.jpg");
+        downloadTask.setIconUrl(iconBase + "/" + getUuid() + "/splash.jpg");
         setTask(downloadTask);
         DownloadManager.getInstance().start(downloadTask);
 
@@ -112,4 +162,19 @@
         return super.onUnInstalling();
     }
 
+    /**
+     * Trims the given server URL and drops trailing slashes; null or an empty result gives the
+     * fallback.
+     */
+    private static String normalizeServer(String url, String fallback) {
+        if (null == url) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
